Cancelling the JRE bundle wizard only asks the running writer to stop; the writer then finishes in its own time and deletes its partial file. If the user reopens the wizard and reaches the create page before that, a second writer starts beside the first. With the same inputs both can work on one output file, and the old cleanup can remove the new bundle. A new run should begin only after the earlier one has ended, from cleared progress, without freezing the window. Cancelling during that wait must mean no new run starts.

The create page branch of showPage builds a JreBundleWriter, stores it in bundleWriter and starts it at once. It never looks at what the field held before. That is harmless if the earlier writer has ended, but nothing in the branch checks that it has. The writer is a thread, as the comment about a Thread being startable only once says, so replacing the reference does nothing to the thread behind it.

The reason an earlier writer can still be alive is in cancel. Its own comment says the call only sets a flag, which the writer checks while walking files and again after writing, and that the writer then deletes its partial file. So cancel returns while the writer is still busy. Between that return and the deletion there is a window whose length depends on how much work lies between two checks of the flag.

The wizard can be used again inside that window. The main window creates one JreBundleWizard and keeps it in a field, so reopening probably brings back the same instance, with the same bundleWriter. If the user fills in the same Java home and moves on quickly, the second writer probably picks the same output file. It may then complain that the file already exists, although that file is only the leftover of a cancelled run, or both threads write to it and the first one deletes it at the end.

There is a second loss in the same branch. Once the field is overwritten, the wizard has no handle on the older thread. A later cancel reaches only the newest writer, and nobody can ask whether the older one has finished. Whatever I do has to keep hold of the thread that was really started last, until it is known to be over.

The most direct remedy would be to join the old thread before starting the new one. I reject that because showPage for the create page is presumably reached from a button press, on the event thread. Joining there freezes the window for as long as the cleanup takes. It could also hang for good if the old writer needs the event thread for a last progress report or message. Joining on a helper thread avoids that, but then the helper and cancel race over whether the new writer has started, and that needs locking.

A Swing Timer fits better. It fires on the event thread, so the check, the start and the cancellation all happen on one thread and need no lock. Each tick only asks isAlive, which is cheap and safe to call from another thread. I choose 100 milliseconds, short enough that the wait is hardly noticed and long enough that polling costs nothing worth counting.

I want bundleWriter to mean the writer started last, so the new object is created only when it can really start. If I created it early and parked it in the field, a cancelled wait would leave an unstarted thread there. A third visit would then see isAlive return false and start a run while the first writer is still deleting. With late creation the field still points at the first writer and the third visit waits for it as it should. The field comment has to say this, because it currently claims a replacement on every visit.

Take a user who cancels, reopens and reaches the create page while the old writer still needs 250 milliseconds. Under the present lines the second writer starts at 0 and overlaps the first for those 250 milliseconds. Under the new lines isWriterRunning returns true, the timer checks at roughly 100 and 200 and finds the thread alive, and the check at roughly 300 finds it ended and starts the new writer. The cost is a delay of up to one interval beyond the real end.

On a first visit bundleWriter is null, so isWriterRunning returns false and startWriter runs straight away, as it does today. The same holds when the earlier writer has already ended, since isAlive is false for a finished thread. The ordinary path therefore gets no timer and no delay, and only the overlapping case behaves differently.

Cancel needs one more step. While the timer is waiting, the flag on bundleWriter belongs to the old writer, so setting it does not prevent the pending start. Stopping the timer first does, and the existing call then still reaches the old writer, which is harmless if it was cancelled before and useful if it was not. I do not cancel the old writer merely because a new visit arrives. A writer that has succeeded but not quite returned might then take the flag as a reason to delete a good bundle; waiting is the safer choice.

Progress deserves care too. The old writer reports to the same create page, so it may move the bar after the page was last reset. When the wait ends I call resetProgress before starting the new writer, because from then on no earlier thread can report. In getBundlePath the result during a wait is the earlier writer's path. The finished page asks only after success, so this should not surface, but the comment should mention it.

A test should hold one writer alive after cancel, show the create page again, and check that no second writer starts until the first has ended and that exactly one starts then. It should also cancel during the wait and confirm that nothing starts afterwards, and visit the create page a third time after such a cancel to confirm that the wait still refers to the first thread. A plain first visit should start its writer immediately. If the old writer never ends, the new run never begins, but the window stays responsive and cancel still works, which I prefer to two threads sharing a file.

@@ -1,6 +1,7 @@
 /*
  * Dialog that holds the four JRE bundle pages and starts the background writer. When the create
- * page is shown, showPage builds a fresh JreBundleWriter and starts it. The writer reads the
+ * page is shown, showPage has a fresh JreBundleWriter built and started, but only once the writer
+ * of an earlier visit has ended, so that two writers never share an output file. The writer reads the
  * select page's fields and reports to the create page, and on success it moves the wizard on. The
  * finished page then reads the bundle path back through getBundlePath. cancel stops the writer
  * before the dialog closes.
@@ -15,9 +16,15 @@
 import com.install4j.gui.jrebundle.pages.SelectJrePage;
 import com.install4j.gui.jrebundle.pages.WelcomePage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class JreBundleWizard extends WizardDialog implements PageListener {
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
+    // How often a waiting create page checks whether the earlier writer has ended.
+    private static final int WRITER_POLL_MILLIS = 100;
 
     private static final String PAGE_WELCOME = "welcome";
     private static final String PAGE_JRE_SELECTION = "jreSelection";
@@ -29,10 +36,16 @@
     private CreatingPage createPage;
     private FinishedPage finishedPage;
     /**
-     * Replaced on each visit to the create page and null until the first visit, which is why
+     * The writer that was started last. It may still be cleaning up after a cancel, so it is
+     * replaced only when the next writer really starts. Null until the first start, which is why
      * cancel checks it.
      */
     private JreBundleWriter bundleWriter;
+    /**
+     * Runs while the create page waits for an earlier writer to end, null otherwise. Used on the
+     * event thread only.
+     */
+    private Timer writerStartTimer;
     private MainWindow owner;
 
     public JreBundleWizard(MainWindow owner) {
@@ -70,9 +83,7 @@
             selectPage.onShow2();
         } else if (id.equals(PAGE_CREATE_BUNDLE)) {
             createPage.onShow2();
-            // A new thread is made for each visit, because a Thread can be started only once.
-            bundleWriter = new JreBundleWriter(this);
-            bundleWriter.start();
+            startWriterWhenIdle();
         } else if (id.equals(PAGE_FINISHED)) {
             finishedPage.onShow2();
         }
@@ -80,6 +91,8 @@
 
     @Override
     public void cancel() {
+        // A start that is still waiting must not happen after the dialog has been cancelled.
+        stopWaitingForWriter();
         if (bundleWriter != null) {
             // Only sets the writer's flag. The writer checks it while walking files and again
             // after writing, then deletes its partial file.
@@ -130,9 +143,54 @@
         }
     }
 
+    /**
+     * Starts a writer at once if no earlier one is running, otherwise as soon as that one has
+     * ended. A cancelled writer deletes its partial file at the very end, and that file may be the
+     * one the new writer is about to create.
+     */
+    private void startWriterWhenIdle() {
+        stopWaitingForWriter();
+        if (!isWriterRunning()) {
+            startWriter();
+            return;
+        }
+        // Polling keeps the event thread free. Joining the old writer here would freeze the
+        // dialog, and the old writer may itself need the event thread to finish.
+        writerStartTimer = new Timer(WRITER_POLL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!isWriterRunning()) {
+                    stopWaitingForWriter();
+                    // The old writer may have reported progress since the last reset.
+                    createPage.resetProgress();
+                    startWriter();
+                }
+            }
+        });
+        writerStartTimer.start();
+    }
+
+    private void startWriter() {
+        // A new thread is made for each run, because a Thread can be started only once.
+        bundleWriter = new JreBundleWriter(this);
+        bundleWriter.start();
+    }
+
+    private boolean isWriterRunning() {
+        return bundleWriter != null && bundleWriter.isAlive();
+    }
+
+    private void stopWaitingForWriter() {
+        if (writerStartTimer != null) {
+            writerStartTimer.stop();
+            writerStartTimer = null;
+        }
+    }
+
     public String getBundlePath() {
         // Valid only after a writer has run far enough to choose its file. The finished page calls
-        // it after the writer has succeeded.
+        // it after the writer has succeeded. While a start is waiting, this is still the path of
+        // the earlier writer.
         return bundleWriter.getBundlePath();
     }
 }
